When the address changes while a page of offers is still loading, the late response is still appended to the freshly cleared list. The user then sees offers for the old address mixed with the new ones, and the paging state may come from the wrong response. Calling refresh twice in quick succession also requests the same page twice, so its offers appear twice.

After an address change, a pending page should have no effect: no offers, no paging state, no error. A refresh call made while a page is loading should do nothing. Later calls must still work after success, failure or cancellation.

The file keeps two pieces of mutable state, cachedOffers and freshness, and refresh starts an asynchronous request that changes both when it finishes. Nothing connects a running request to the state it was started from. The receiver clears the list, resets freshness and calls refresh, but a request that was already running keeps going and later applies its result as if nothing had happened.

Take a list with 30 cached offers and a request for the following page still running when the address changes. The receiver empties the list and refresh calls fetchOffers(0). If the old request then returns 20 shops, the present success consumer adds them to the empty list and emits 20 offers for the previous address. When the new first page arrives with 30 shops, the emitted list has 50 entries, and the first 20 are wrong. With the new lines the old request is disposed before the list is cleared, so the only emission is the 30 offers for the new address.

The paging state suffers in the same way. freshness.copyFrom runs for every response, so if the stale response arrives last and says there is no further page, hasNextPage becomes false and refresh returns early from then on, although the new address may have more pages. That lasts until the next reset, so the user is left with a truncated list and no visible error.

The second fault has the same root. The offset comes from counting what is already cached, and the cache only grows once a response arrives. On an empty list, two quick refresh calls therefore both request fetchOffers(0). If that page holds 20 shops, the present code emits 20 entries and then 40, with every shop twice. The new guard makes the second call return at once, so there is one request and one emission of 20.

I keep the subscription of the current load in a field and use it for both purposes. The receiver disposes it before clearing anything, and refresh returns while it is not yet disposed. A plain boolean flag looks simpler, but compositeDisposable is shared, and whoever clears it can cancel a load without either consumer running. A boolean would then stay true and block every later refresh. Asking the subscription itself through isDisposed covers success, failure and cancellation without extra bookkeeping.

Disposing is not enough on its own, because copyFrom currently runs inside map, which probably executes on the background scheduler, judging by the name of the extension that follows it. A mapping step that is already running there can finish after the dispose call and still overwrite the freshly reset freshness. I therefore move copyFrom into the success consumer, next to addAll. The map step returns the envelope paired with the converted shops and touches no shared state, while the conversion to CouponShopUiModel stays where it is today. The broadcast normally arrives on the main thread too, so a disposed load can no longer slip its result in between.

This move also settles a smaller inconsistency. At present, if converting a shop throws, freshness has already taken the values of a page that never reached the list. In the new order the paging state and the list change together or not at all, so a refresh after such a failure asks for the same offset with the paging state it had before.

I considered ignoring stale results with a generation counter that the receiver increments. That would protect the list, but the old request would keep running for nothing, and its failure would need the same check before reaching offersSubject. Disposing stops both consumers at once. I also considered letting a second refresh cancel the first, but a caller that refreshes repeatedly while scrolling would then keep restarting the same page. Ignoring the extra call is the better choice here.

A subscriber of offersSubject may call refresh directly from its success or failure handler, and the guard must not swallow that call. The chain looks like a Single, and the RxJava observer for a Single marks itself disposed before it invokes its consumer, so the guard already lets the call through. Callers do notice two things: a refresh during a running load produces no emission of its own, and a page dropped by an address change reports neither success nor failure. The module that builds OffersRepositoryImpl passes the same five arguments as before.

Tests should hold back the remote response with a subject. One should send the address change while a page is pending, complete the old page afterwards, and check that only the new page is emitted and that its hasNextPage value decides whether another refresh loads. Another should call refresh twice before any response and expect a single fetchOffers call. A third should clear the composite during a load, and a fourth should fail a load; both should then expect the next refresh to start a new request.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growing in-memory list of offers, loading one more page per refresh call and emitting
- * the whole list through offersSubject each time. Paging state lives in freshness and is updated
- * from every response. A local "address-change" broadcast clears the list and that state, then
- * starts loading again. The receiver is registered on construction, so stop must be called to
- * unregister it.
+ * Keeps a growing in-memory list of offers, loading one page at a time and emitting the whole list
+ * through offersSubject after each one. A refresh call made while a page is loading is ignored.
+ * Paging state lives in freshness and is updated together with the list. A local "address-change"
+ * broadcast drops the page that is still loading, clears the list and that state, then starts
+ * loading again. The receiver is registered on construction, so stop must be called to unregister
+ * it.
  */
 package app.coupons.offers.data
 
@@ -23,6 +24,7 @@
 import app.api.envelope.PaginationEnvelopeBase
 import e.h.m.m.e.coupon.CouponOfferListUiModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -36,20 +38,29 @@
 
     override val offersSubject = PublishSubject.create<Result<List<Any>>>()
     /**
-     * Holds every page loaded so far. It is appended to on the main thread after each response and
-     * cleared on an address change.
+     * Holds every page loaded so far for the current address. It is appended to on the main thread
+     * when a page has loaded and cleared on an address change.
      */
     private val cachedOffers = mutableListOf<Any>()
     /**
      * Tracks whether another page exists. refresh does nothing once hasNextPage is false, until
-     * reset is called.
+     * reset is called. It is only changed along with cachedOffers, so that both always describe
+     * the same pages.
      */
     private val freshness = PaginationEnvelopeBase()
+    /**
+     * The most recently started page load. It counts as running until it is disposed, which also
+     * happens by itself when the load succeeds or fails.
+     */
+    private var pageLoad: Disposable? = null
 
     private val addressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Ignores any other action, although the filter registered below only admits this one.
             if (intent?.action != "address-change") return
+            // A page requested for the previous address must not reach the cleared list, and it
+            // must not keep the refresh below from starting.
+            pageLoad?.dispose()
             cachedOffers.clear()
             freshness.reset()
             refresh()
@@ -68,26 +79,32 @@
     }
 
     /**
-     * Imperatively loads another page
+     * Imperatively loads another page, unless one is still loading or no further page exists
      */
     override fun refresh() {
+        // The offset only moves once a page has been cached, so a second request made now would
+        // load the same page again.
+        if (pageLoad?.isDisposed == false) return
         if (!freshness.hasNextPage) return
         // The offset is the number of CouponOfferListUiModel entries already cached. With 30 such
         // entries, the next request is fetchOffers(30).
         val existingResults = cachedOffers.count { it is CouponOfferListUiModel }
-        val currentList = remote.fetchOffers(existingResults)
-            .map {
-                freshness.copyFrom(it)
+        val currentLoad = remote.fetchOffers(existingResults)
+            .map { envelope ->
+                // This step may still finish after the load has been disposed, so it must not
+                // touch freshness or cachedOffers.
+                envelope to envelope.results.map { shop -> CouponShopUiModel(shop) }
+            }.subscribeOnBackObserveOnMainSingle(scheduler)
+            .subscribe(Consumer { (envelope, shops) ->
                 // The page is appended to cachedOffers on the main thread and a copy of the whole
                 // list is emitted, so each success holds every page loaded so far.
-                it.results.map { shop -> CouponShopUiModel(shop) }
-            }.subscribeOnBackObserveOnMainSingle(scheduler)
-            .subscribe(Consumer {
-                cachedOffers.addAll(it)
+                freshness.copyFrom(envelope)
+                cachedOffers.addAll(shops)
                 offersSubject.postSuccess(cachedOffers.toList())
             }, Consumer(offersSubject::failed))
+        pageLoad = currentLoad
         // Adding the subscription to the shared composite lets whoever disposes it cancel a page
-        // that is still loading.
-        currentList.addToComposite(compositeDisposable)
+        // that is still loading. A later refresh can then load that page again.
+        currentLoad.addToComposite(compositeDisposable)
     }
 }
